A page that queries a content provider gets back only the requested keys that the provider placed in the cursor's extras. If a requested key is an ordinary column of the returned row, it is silently left out, so providers that answer with plain rows are unusable from the page.

Please let such keys be answered from the row. Values in the extras must keep priority. Numbers should stay numbers, an empty column should arrive as an explicit null, and binary data as Base64 text. A key found in neither place should still be absent.

For each entry of `resultKey`, the loop calls `bundle.get(key)` and puts whatever comes back into `jsonObject`. The bundle is the only place it looks. When the bundle has no such key, `get` returns null, and Android's `JSONObject.put` treats a null value as a request to drop the name. The key therefore vanishes from the result without an exception or any hint to the page.

That suits a provider that packs its answer into the extras of the cursor. It does not suit the more usual provider that returns a row with named columns. The cursor is in scope in the loop, and since its extras are being read for an answer, it is probably already positioned on a row at that point; I should confirm that before relying on it. If so, the data the page asked for is within reach and simply never read.

Take a request for `nickname` and `level`, where the extras hold `nickname` as "Ann" and the row has a `level` column holding the integer 7. Under the present lines the first key yields "Ann", the second yields null, and the result is {"nickname":"Ann"}. With the fallback, `bundle.containsKey("level")` is false, the column is read as a long, and the result is {"nickname":"Ann","level":7}.

The order of the two sources matters. Pages already depend on what the extras say, so the row must only fill gaps. I test with `containsKey` and not with a null check on the value, because a provider may deliberately store a null in the extras. Such a key is omitted today, and with `containsKey` it is still omitted even if a column of the same name exists. A null check would let the column override that choice.

Reading every column with `getString` would be the shortest approach, but it turns 7 into "7", and a page that compares or adds numbers would trip over that. Extras values go into the JSON as the objects they are, so a number there is already a number, and columns ought to match. `Cursor.getType` tells me the stored type, so `readColumnValue` can choose `getLong`, `getDouble` or `getString` accordingly. I use long rather than int so that timestamps and large ids are not cut short on the Java side. JavaScript itself still loses precision above 2^53, which this conversion cannot help.

An empty column deserves an answer different from a missing one. If the helper returned plain null for both, `put` would drop the key and the page could not tell a row without an email from a provider without an email column. Returning `JSONObject.NULL` for `FIELD_TYPE_NULL` gives "email":null, while a column index below zero returns a Java null and leaves the key out, as happens now for a key that nobody supplies.

Binary columns have no natural JSON form, and calling `getString` on a blob may throw, depending on the cursor. I encode them with Android's `Base64` and `NO_WRAP`, so the text has no line breaks in it. A blob of the bytes 1, 2 and 3 arrives as "AQID". The page receives an ordinary string and has to know that the column is binary, which is why the comment on `queryProvider` says so explicitly.

There are two smaller edges. A null or empty entry in `resultKey` passes harmlessly through `bundle.get` today, but some cursors dereference the name inside `getColumnIndex`, so the helper returns early for it and the entry stays absent. A floating point column holding infinity is refused by `JSONObject.put` with a `JSONException`; the existing catch sits inside the loop, so only that key is lost and the others still come through.

I keep the signature of `queryProvider` and need no switch to turn the fallback on. `AppJavaScriptDelegate` passes the uri, the selection and the keys and returns the string as it gets it, so pages gain the extra values without a new bridge call. What they can notice is that a key which used to be missing may now be present, possibly as null. A page that takes the absence of a key as a signal although the row has a column of that name would see a difference, but it asked for that key by name, so I consider supplying it the right outcome.

A test can use a stub provider that returns a `MatrixCursor` with one row and chosen extras. It should pin down that a key in both places takes the extras value, that a key held as null in the extras stays absent, and that integer, floating point, text, null and blob columns come out as described. It should also check that an unknown key is omitted rather than reported as null, and that a null entry among the requested keys does not disturb the others.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.prisazo.ad.util.JsonUtil;
 import com.google.gson.JsonObject;
@@ -145,6 +146,18 @@
             this.callback = callback;
     }
 
+    /***
+     * 查询 ContentProvider，并把第一行结果转换为 JSON 字符串
+     * <p>
+     * 每个键优先从 Cursor 的 extras 中取值，extras 中没有该键时再读取同名的列：
+     * 数值列保持为数值，空列返回 null，二进制列返回 Base64 文本。
+     * 两处都没有的键不会出现在结果中。
+     *
+     * @param uri       ContentProvider 的地址
+     * @param selection JSON 格式的查询条件，为空或 "null" 时不加条件
+     * @param resultKey 需要返回的键
+     * @return JSON 字符串，没有查到数据时返回 null
+     */
     public String queryProvider(String uri, String selection, String[] resultKey) {
         String[] selArgs;
         String sel = null;
@@ -193,7 +206,10 @@
                 for (int i = 0; i < resultKey.length; i++) {
                     String key = resultKey[i];
                     try {
-                        Object o = bundle.get(key);
+                        // extras 中没有的键，从当前行的同名列读取
+                        Object o = bundle.containsKey(key)
+                                ? bundle.get(key)
+                                : readColumnValue(cursor, key);
                         jsonObject.put(key, o);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -205,6 +221,33 @@
         return null;
     }
 
+    /***
+     * 读取当前行中指定列的值，按存储类型转换为可写入 JSON 的值
+     *
+     * @param cursor 已移动到目标行的 Cursor
+     * @param key    列名
+     * @return 列的值；列为空时返回 JSONObject.NULL，没有该列时返回 null
+     */
+    private Object readColumnValue(Cursor cursor, String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        int index = cursor.getColumnIndex(key);
+        if (index < 0)
+            return null;
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JSONObject.NULL;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return Base64.encodeToString(cursor.getBlob(index), Base64.NO_WRAP);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
     public void unregisterObserver() {
         context.getContentResolver().unregisterContentObserver(contentObserver);
     }
